On the type 4 community home screen, the progress indicator follows every request immediately. If a sub-board's threads arrive quickly, it appears and vanishes within a few frames, which looks like a flicker. Make the indicator calmer. A short load should not show it at all, and once it does appear it should stay long enough to be noticed. New threads must still reach the list without waiting for it. Existing calls must keep working unchanged, and the indicator must always end up in the last requested state, even if the view leaves the window in the meantime.

Today `setProgress` is a single assignment: whatever visibility comes in goes straight to `binding.progress.visibility`. At the end of `setSubBoardThreads`, right after the new threads are added, `setProgress(GONE)` takes the indicator away again. `NUICommunityDialog` calls `setProgress(0)`, and 0 is `View.VISIBLE`; that call probably marks the start of a load. So the time the indicator spends on screen is exactly the time between the two calls, however short that is.

That is the cause of the flicker. Suppose `setProgress(0)` arrives at uptime 1000 ms and the threads arrive at 1120 ms. The present line shows the indicator for 120 ms, which a user sees as a flash and not as information. Nothing in the view knows when the indicator came up, so nothing can decide whether showing or hiding it at that moment makes sense.

I want two timing rules. Showing waits 300 ms, and hiding waits until the indicator has been up for at least 500 ms. The first rule alone isn't enough, because a response that arrives just after the 300 ms mark would still produce a flash. The second rule alone would make every quick load look slow. Together they cover both cases.

With both rules, the first example schedules the indicator for 1300 ms, the `GONE` request at 1120 ms cancels that, and the user never sees it. If the threads arrive at 1350 ms instead, the present code shows the indicator for 350 ms. The new code brings it up at about 1300 ms and computes a remaining wait of 1300 + 500 - 1350, which is 450 ms, so it goes away at about 1800 ms. The threads themselves are in the model at 1350 ms, because only the indicator waits.

The logic belongs inside `setProgress`, not in the caller. The dialog's call keeps its signature and its meaning, and the hide in `setSubBoardThreads` gets the same treatment without any extra code. Delaying the thread update until the indicator is gone would also avoid the overlap, but it would hold back content the user is waiting for, so I reject it. I also considered a widget that does its own timing, but that would mean changing the layout and the binding type for something the view can do with `postDelayed` and `removeCallbacks`.

The state I need is small. `requestedProgress` holds the last value asked for, `progressPending` says whether that value is still waiting, and `progressShownAt` holds the uptime at which the indicator last became visible. One `Runnable`, `applyProgress`, is the only place that writes the visibility. It reads `requestedProgress` when it runs, so it can't apply an outdated value. I use `SystemClock.uptimeMillis()` because delayed messages run on the same clock and it isn't affected by changes to the wall clock.

Repeated and reversed requests need care. If a second `VISIBLE` request restarted the 300 ms wait, a user switching boards quickly could keep the indicator away indefinitely, so a request equal to the one already pending returns early and leaves the timer alone. If `VISIBLE` arrives while a hide is pending, the indicator is still on screen, so the delay is zero: the hide is cancelled and the indicator simply stays. `progressShownAt` isn't refreshed in that case, because the indicator never went away.

The delay depends on whether the indicator is really visible, not on what was requested earlier. That also covers an indicator that starts out visible from the layout. A `VISIBLE` request then needs no wait, and a `GONE` request sees `progressShownAt` at 0, which normally gives a negative delay and hides it at once. `INVISIBLE` still works as a value. It counts as not visible when the delay is chosen, and the exact constant is what gets assigned in the end.

Leaving the window is the last case. A waiting callback shouldn't survive there, but dropping it would leave the indicator out of step with the last request. In `onDetachedFromWindow` I therefore remove the callback and run `applyProgress` directly, but only when something is pending. A view that never had `setProgress` called keeps its layout visibility, and the lazy binding isn't touched without need. If `setProgress(0)` comes before the view is attached, `postDelayed` holds the work until attachment, so the 300 ms count from there, which is fine for a screen nobody can see yet.

Two comments must follow the behaviour. The class header says that `setSubBoardThreads` hides the indicator, which is no longer strictly true at that moment, so it should describe a request and the possible lag. A short remark at the `setProgress(GONE)` call should say that the threads are already in place while the indicator may remain. Whether the indicator covers the list or takes touches depends on the layout, and that still has to be checked, because it can now overlap fresh content for up to half a second.

Tests should control the main looper's clock. They should pin down that a hide within 300 ms never makes the indicator visible, that a hide at 350 ms takes effect only after the 500 ms minimum, and that the threads are in the list before that. A second `VISIBLE` request at 200 ms must still bring the indicator up at 300 ms, not 500 ms. `VISIBLE` during a pending hide must leave it up without a gap. Finally, detaching with either kind of request pending must leave the indicator at the requested visibility, with no callback left to run.

@@ -4,12 +4,15 @@
  * model, and the list picks the changes up from there. initView attaches the adapter and layout
  * manager, so the list shows nothing until it has run. A null argument to a setter is ignored and
  * leaves any earlier value in place. setSubBoardThreads replaces the whole sub-board list and then
- * hides the progress indicator.
+ * asks for the progress indicator to be hidden. setProgress waits a moment before showing the
+ * indicator and keeps it up for a minimum time once shown, so what is on screen may lag behind the
+ * last request.
  */
 package com.callalin.platform.ui.community
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callalin.platform.ui.community.interfaces.NUICommunityContentView
@@ -37,6 +40,27 @@
      */
     private val viewModel = NUICommunityHomeType4ViewModel()
 
+    /**
+     * The visibility last passed to setProgress. While progressPending is true the indicator has
+     * not taken it over yet.
+     */
+    private var requestedProgress = GONE
+    private var progressPending = false
+
+    /**
+     * Uptime in milliseconds at which the indicator last became visible.
+     */
+    private var progressShownAt = 0L
+
+    private val applyProgress = Runnable {
+        val progress = binding.progress
+        if (requestedProgress == VISIBLE && progress.visibility != VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        progress.visibility = requestedProgress
+        progressPending = false
+    }
+
     override fun initView() {
         binding.apply {
             homeRecyclerView.apply {
@@ -47,6 +71,15 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle a waiting request now, so the indicator is right if the view is attached again.
+        if (progressPending) {
+            removeCallbacks(applyProgress)
+            applyProgress.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setBannerListener(listener: ((NUICommunityBanner) -> Unit)?) {
@@ -69,8 +102,29 @@
         }
     }
 
+    /**
+     * Requests a visibility for the progress indicator. Short loads never show it, and once shown
+     * it stays for at least PROGRESS_MIN_VISIBLE_MS. The last request always wins.
+     */
     fun setProgress(visibility: Int) {
-        binding.progress.visibility = visibility
+        // Repeating the waiting request must not restart its delay.
+        if (progressPending && visibility == requestedProgress) return
+
+        removeCallbacks(applyProgress)
+        requestedProgress = visibility
+
+        val isShown = binding.progress.visibility == VISIBLE
+        val delay = when {
+            (visibility == VISIBLE) == isShown -> 0L
+            visibility == VISIBLE -> PROGRESS_SHOW_DELAY_MS
+            else -> progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            progressPending = true
+            postDelayed(applyProgress, delay)
+        } else {
+            applyProgress.run()
+        }
     }
 
     override fun setScreenOrientation(orientation: Int) {
@@ -90,6 +144,7 @@
             subBoardThreads.clear()
             subBoardThreads.addAll(threadsResponse.threads)
         }
+        // The threads are in place already; only the indicator may stay for its minimum time.
         setProgress(GONE)
     }
 
@@ -99,4 +154,12 @@
         }
     }
 
+    private companion object {
+        /** How long a load may run before the indicator appears. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the indicator stays up at least, once it has appeared. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
